Correct what the length-limited input does when someone types or pastes into the middle of a full field. Today the text is always cut at its end, so adding a digit in the middle silently drops the last digit already there and throws the caret to the end. In a card security code this leaves a wrong value that is easy to miss. The surplus should come out of what was just entered, with existing characters kept and the caret left where the entry stops. Appending and setting a long text should give the same result as now. Other listeners should see only the surplus go.

The watcher exists to hold a field at maxLength characters, which is 3. The limit itself works: afterTextChanged takes the whole text, and if it is longer than maxLength it keeps the first maxLength characters, calls setText with them and puts the caret at maxLength. What it never asks is where the extra characters came from. It assumes the surplus sits at the end, which holds only when the user is appending.

Take a field that holds "123" with the caret after the 1, and let the user type 9. The text arrives as "1923", its length 4 is above 3, and the present lines take the first three characters, giving "192" with the caret at 3. The 3 that was already there is gone, the 9 nobody had room for has stayed, and the caret has moved away from where the user was working. Card payment widgets attach this watcher to their security code input, so the result is a plausible but wrong code. A full field should refuse the new digit and keep the old ones.

The cause is that afterTextChanged receives only the finished text. The information it lacks passes through the class already: onTextChanged is given the start of the change and the count of characters that now stand there, and it does nothing with them. So I record those two numbers in onTextChanged and use them in afterTextChanged to choose which characters to take out.

The rule is short. The excess is the text length minus maxLength. If it is zero or less there is nothing to do. If the last change brought in at least that many characters, the cut ends where the insertion ends and reaches back by the excess. For the example, start is 1, count is 1 and the excess is 1, so the cut runs from 1 to 2, the text is "123" again, and the caret sits at 1, where it was before the key press.

A paste works the same way. With "12" in the field and "999" pasted after the 1, the text is "19992". The present lines leave "199" and lose the 2. Under the new rule the excess is 2, the insertion ends at 4, the cut runs from 2 to 4, and the field holds "192" with the caret at 2. As much of the paste as fits is kept and the existing digits survive.

The cases that are right today have to stay right. Appending a 4 to "123" gives start 3 and count 1, the cut runs from 3 to 4, and the result is "123" with the caret at 3, as now. Setting "12345" from code reports start 0 and count 5, so the cut runs from 3 to 5, again with "123" and the caret at 3. If the excess is larger than the last insertion, which can happen when the field was already too long before the watcher was attached, I fall back to cutting the tail, which is exactly the present result.

One limit remains. Some keyboards report a whole word under composition as replaced rather than one inserted character. A change reported as start 0 and count 4 for "1923" still ends up as "192" with the caret at 3, the same as today. Guessing the real insertion by comparing the text before and after is ambiguous when digits repeat, and numeric fields probably do not compose, so I leave that alone.

I considered keeping setText and only building a better string for it. The trouble is that setText gives the field a new text while an outer round of callbacks may still be running on the old one. If two of these watchers sat on one field, the second would come back to the old, too long text with recorded numbers that belong to the inner setText, and could cut the wrong digit. Deleting from the Editable itself avoids this: the second watcher then finds the text already short enough. It also means that other listeners see a small deletion instead of a full replacement.

The deletion triggers the callbacks again, just as setText does. The nested onTextChanged overwrites the recorded numbers with a count of 0, but by then the cut position is in local variables, and the nested afterTextChanged finds an excess of 0 and returns. For the caret I use Selection.setSelection on the same Editable, so the index always refers to the text that was just shortened. I set it explicitly because a text set from code would otherwise not end with the caret at 3 as it does now.

Case 0 and the default branch of afterTextChanged carry the same steps under different local names. Fixing both separately would mean two copies of the new position arithmetic, so one body serves both variants. The comment in beforeTextChanged says nothing happens during a change, which stops being true, so it has to be corrected together with the description at the top.

A test should pin the typed digit and the paste in the middle, checking both text and caret, for variants 0 and 1. It should also pin appending, setting "12345" from code, replacing a selected digit with two digits, and a field that was too long beforehand. Attaching two watchers to one field and typing in the middle is worth a case as well, since that is what decides between deleting in place and setting a new text.

@@ -1,10 +1,12 @@
 /*
- * Keeps an EditText at no more than maxLength characters by cutting any longer text after each
- * edit. Both variants behave the same.
+ * Keeps an EditText at no more than maxLength characters. When an edit makes the text too long, the
+ * surplus is taken from the characters that edit brought in, so the text that was already there
+ * stays. Both variants behave the same.
  */
 package lorvanor.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,6 +19,11 @@
      * Set to 3 in both constructor branches.
      */
     public final int maxLength;
+    /**
+     * Where the latest change put its new characters, and how many there were.
+     */
+    private int insertedStart;
+    private int insertedCount;
 
     /**
      * The variant value only selects a constructor branch, and both branches set the same field
@@ -40,44 +47,28 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.variant) {
-            case 0:
-                String valueOf = String.valueOf(editable);
-                // Text of up to maxLength characters is left alone; for example, "1234" becomes
-                // "123" with the caret at 3.
-                if (valueOf.length() > this.maxLength) {
-                    String substring = valueOf.substring(0, this.maxLength);
-                    KotlinHelpers.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    // The listener stays attached, so setText calls afterTextChanged again; the
-                    // text is then exactly maxLength long, so the second pass returns without a
-                    // change, which ends the recursion.
-                    this.editText.setText(substring);
-                    EditText editText = this.editText;
-                    // The caret goes to the end of the cut text; maxLength equals its length here,
-                    // so the index is in range.
-                    editText.setSelection(this.maxLength);
-                    return;
-                }
-                return;
-            default:
-                String valueOf2 = String.valueOf(editable);
-                // Same steps as case 0.
-                if (valueOf2.length() > this.maxLength) {
-                    String substring2 = valueOf2.substring(0, this.maxLength);
-                    KotlinHelpers.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                    this.editText.setText(substring2);
-                    EditText editText2 = this.editText;
-                    editText2.setSelection(this.maxLength);
-                    return;
-                }
-                return;
+        int excess = editable.length() - this.maxLength;
+        // Text of up to maxLength characters is left alone.
+        if (excess <= 0) {
+            return;
         }
+        // The cut ends where the new characters end; for example, typing 9 after the 1 of "123"
+        // gives "1923", which goes back to "123" with the caret at 1. If the new characters cannot
+        // cover the excess, the end of the text is cut instead.
+        int cutEnd = this.insertedCount >= excess
+                ? this.insertedStart + this.insertedCount
+                : editable.length();
+        int caret = cutEnd - excess;
+        // The listener stays attached, so delete calls afterTextChanged again; the text is then
+        // exactly maxLength long, so the second pass returns at once, which ends the recursion.
+        editable.delete(caret, cutEnd);
+        Selection.setSelection(editable, caret);
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Neither variant reacts before or during a change; all the work happens in
-        // afterTextChanged.
+        // Neither variant reacts before a change; onTextChanged records where it happened and
+        // afterTextChanged does the cutting.
         switch (this.variant) {
             case 1:
                 return;
@@ -88,11 +79,7 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.variant) {
-            case 1:
-                return;
-            default:
-                return;
-        }
+        this.insertedStart = start;
+        this.insertedCount = count;
     }
 }
